When a page registers the same event twice on a native child component it opened, every event reaches the page twice. Removing both registrations afterwards still leaves one active, so the page keeps getting events it no longer wants. Bookkeeping for a closed child is never dropped either, and children still open when the web view is torn down go on sending events to a page that is gone. Each event should arrive once while any registration remains and stop when the last is removed or the view is destroyed. Handles and the page-facing calls must stay as they are.

JSInterface keeps two separate maps for what is really one thing. componentMap goes from handle to ViewComponent, and listeners goes from handle to event name to lambda. Nothing ties the two together, so each method has to keep them consistent by hand, and they do not manage it. That split is why the bookkeeping for a closed child is never dropped: customClose clears componentMap but not listeners.

The clearest fault is in addEventListener. It always builds a new lambda, stores it under the event name and attaches it to the component. A second call with the same name overwrites the stored lambda, but the component still holds the first one. Both lambdas call bridge.dispatchComponentEvent with the same handle and the same event name, so the page receives two CustomEvents that it cannot tell apart.

Take handle "12345" and event "change". After two addEventListener calls the component holds two lambdas and listeners holds only the second. One "change" from the component produces two dispatches. The first removeEventListener detaches the second lambda. The second removeEventListener gets null from list.remove and does nothing, so the first lambda stays attached and "change" is still dispatched once each time. The page has no call left that can stop it.

The obvious small fix is to ignore a second registration when a lambda is already stored. I don't want that, because it breaks a case that works today. With two registrations and one removal, the present code still delivers the event, and a page script that calls through once per handler probably depends on that. If duplicates were simply ignored, the first removal would silence the handler that remains.

So I count registrations instead. The component gets one lambda per event name, and a Subscription records how many times the page has asked for it. With "12345" and "change" again, two registrations give a count of 2 and one attached lambda, so one event gives one dispatch. The first removal lowers the count to 1 and delivery continues. The second lowers it to 0, and only then is the lambda taken off the component.

Another option is to keep a list of lambdas per event name and pop one on each removal. That would fix the removals but leave the double delivery, since every lambda in the list would still dispatch. The event carries nothing that would let the page match a dispatch to a particular registration, so extra lambdas have no value.

The counts belong next to the component they describe, so one map of Child records replaces the two maps, wrapped in a small private class, ChildComponents. Removing a child then drops its subscriptions in the same step. This matters more once registrations are counted. Handles come from hashCode, and a value can come round again after a component is gone. A leftover count under "12345" would make the first registration on a new component look like a repeat, and its lambda would never be attached.

The handle itself must not change, because the page stores it and passes it back. add still uses the decimal string of hashCode and returns that same string. If createChildComponent hands back an instance that is already registered, add keeps the existing record, because replacing it would lose the counts while the lambdas stayed attached. Two different live components with equal hash codes still displace one another, as they do today. Fixing that would need a new handle scheme, which is a separate matter.

customClose needs care. It would be tidy to detach the lambdas there, but a component may well fire a last event from onDestroy, or shortly after it, and today that event is still dispatched. I therefore only forget the record and leave the lambdas on the closed component, where they can be collected along with it. The order stays the same: the entry goes first, then onDestroy runs, so a second customClose for the same handle only logs.

Teardown is the opposite case. When the evaluateJavascript callback in destroy runs, the page has already handled "close", so nothing on the page side is waiting for child events. I take the page's lambdas off every child still registered before the plugins are deallocated and the parent closes, so whatever those children fire while the parent closes is not pushed into a web view that is going away. WebViewComponent calls destroy on its web view as well, so destroy may run more than once. A second pass finds the subscriptions already cleared and does nothing.

I considered calling onDestroy on the remaining children at that point too. They are created through parentComponent.createChildComponent, so the parent probably tracks them and ends them itself, and destroying them here could do it twice. The task is about events, so detaching the listeners is enough and leaves ownership of the children alone. Whether closing the parent really ends every child still has to be checked, but the answer does not affect this work.

Threads need attention because teardown now walks the map on the main thread, while the page's calls come in on the JavaScript thread. Every access to the map is synchronized. The calls to addEventListener and removeEventListener on the component happen outside the lock, because I don't know what a component does inside them, and holding the lock there could deadlock if one waits for the main thread. The price is a narrow window in which a registration racing with teardown could be attached just after its record is cleared. I accept that, since the page has already been told to close.

A handle that matches no child behaves almost as before. addEventListener used to store a lambda that was never attached to anything. Now nothing is stored, and the same "not found" debug message is written. removeEventListener for such a handle returns quietly, so the one visible difference is that a removal after customClose no longer writes that debug line. findComponent still returns parentComponent for a null handle and logs an unknown one.

Tests should use a fake ViewComponent that records its listeners. Two registrations followed by one event must give one dispatch; one removal must leave delivery working; the second must leave the component without the page's lambda. A surplus removal must not push the count below zero, so that a later registration attaches again. I would also check that an event fired from onDestroy during customClose is still dispatched, that a new child reusing a closed child's handle gets its own listener, and that the teardown callback detaches the listeners of every child still open.

@@ -5,8 +5,8 @@
  * handle the page uses in later calls. For window.open, willOpen first queues a WindowOpenRequest.
  * WebChromeClient.onCreateWindow then calls createWebViewComponent, which takes the oldest request
  * and turns it into the new window's view. parentComponent must be set before any page, touch or
- * console callback runs, and destroy tells the page to close before tearing down plugins, the
- * parent component and the coroutine job.
+ * console callback runs, and destroy tells the page to close before tearing down the page's
+ * listeners on child components, plugins, the parent component and the coroutine job.
  */
 package com.lanritec.mobileclient.sdk.webview
 
@@ -123,20 +123,14 @@
 
     private inner class JSInterface {
         /**
-         * Keyed by the decimal string of component.hashCode(), which customOpen also returns to
-         * the page.
-         */
-        private val componentMap = mutableMapOf<String, ViewComponent>()
+         * Components opened by customOpen, together with the page's listeners on them. destroy
+         * uses it to detach those listeners.
+         */
+        val childComponents = ChildComponents()
         /**
          * FIFO queue filled by willOpen and drained by pollPendingRequest.
          */
         private val pendingRequests = LinkedList<WindowOpenRequest>()
-
-        /**
-         * Maps window hash to event name to listener. The lambda is kept so removeEventListener
-         * can pass the same instance back to the component.
-         */
-        private val listeners = mutableMapOf<String, MutableMap<String, (Any?) -> Unit>>()
 
         /**
          * A null hash means the page's own parentComponent. An unknown hash is logged and yields
@@ -146,7 +140,7 @@
             if (hashCode == null)
                 return parentComponent
 
-            val component = componentMap[hashCode]
+            val component = childComponents.find(hashCode)
 
             if (component == null)
                 Logger.debug(TAG, "ViewComponent with hash= $hashCode not found")
@@ -188,9 +182,7 @@
 
                 // The map key and the returned string are the same value. For example, hashCode
                 // 12345 is stored under "12345" and "12345" is returned to the page.
-                return@runBlocking newComponent?.also { component ->
-                    componentMap["${component.hashCode()}"] = component
-                }?.hashCode()?.let { "$it" }
+                return@runBlocking newComponent?.let { childComponents.add(it) }
             }
         }
 
@@ -211,12 +203,14 @@
 
         /**
          * The entry is removed before onDestroy, so a second close for the same hash only logs.
+         * The component itself keeps the page's listeners, so events it fires while being
+         * destroyed are still dispatched.
          */
         @JavascriptInterface
         fun customClose(windowHashcode: String) {
             Logger.debug(TAG, "Close requested for ViewComponent with name= $windowHashcode")
 
-            val component = componentMap.remove(windowHashcode)
+            val component = childComponents.remove(windowHashcode)
             if (component == null)
                 Logger.debug(TAG, "ViewComponent with hash= $windowHashcode not found")
             else
@@ -233,29 +227,29 @@
 
         /**
          * The lambda captures windowHashcode, so each event the component fires comes back to that
-         * window as a CustomEvent whose detail is the event data. The entry is stored even when
-         * the component is not found.
+         * window as a CustomEvent whose detail is the event data. Repeated calls for the same
+         * event and window are counted, and each event is still dispatched only once.
          */
         @JavascriptInterface
         fun addEventListener(eventName: String, windowHashcode: String) {
             Logger.debug(TAG, "addEventListener($eventName) requested for ViewComponent with hash= $windowHashcode")
 
-            val listener: (Any?) -> Unit = { data: Any? -> bridge.dispatchComponentEvent(windowHashcode, CustomEvent(eventName, detail = data)) }
-            listeners.getOrPut(windowHashcode) { mutableMapOf() }[eventName] = listener
-            findComponent(windowHashcode)?.addEventListener(eventName, listener)
-        }
-
-        /**
-         * Does nothing unless a listener for this name and window was stored by addEventListener.
+            val subscribed = childComponents.subscribe(windowHashcode, eventName) { data ->
+                bridge.dispatchComponentEvent(windowHashcode, CustomEvent(eventName, detail = data))
+            }
+            if (!subscribed)
+                Logger.debug(TAG, "ViewComponent with hash= $windowHashcode not found")
+        }
+
+        /**
+         * Undoes one addEventListener call. Events stop once every call for this name and window
+         * has been undone. Does nothing when there is none left.
          */
         @JavascriptInterface
         fun removeEventListener(eventName: String, windowHashcode: String) {
             Logger.debug(TAG, "removeEventListener($eventName) requested for ViewComponent with hash= $windowHashcode")
 
-            listeners[windowHashcode]?.let { list ->
-                val listener = list.remove(eventName)
-                listener?.let {findComponent(windowHashcode)?.removeEventListener(eventName, it)}
-            }
+            childComponents.unsubscribe(windowHashcode, eventName)
         }
 
         /**
@@ -290,6 +284,98 @@
          */
         fun pollPendingRequest(): WindowOpenRequest? {
             return if (pendingRequests.isNotEmpty()) pendingRequests.removeFirst() else null
+        }
+    }
+
+    /**
+     * The child components opened by the page and the page's event subscriptions on them, keyed by
+     * the decimal string of component.hashCode(). Page calls arrive on the JavaScript thread while
+     * configure and destroy use the main thread, so access to the map is synchronized. Components
+     * are always called outside the lock.
+     */
+    private class ChildComponents {
+        private class Child(val component: ViewComponent) {
+            val subscriptions = mutableMapOf<String, Subscription>()
+        }
+
+        /**
+         * The single listener attached for an event, and how many registrations it stands for.
+         */
+        private class Subscription(val listener: (Any?) -> Unit) {
+            var count = 1
+        }
+
+        private val children = mutableMapOf<String, Child>()
+
+        /**
+         * Returns the handle. A component that is already registered keeps its subscriptions.
+         */
+        fun add(component: ViewComponent): String {
+            val handle = "${component.hashCode()}"
+            synchronized(children) {
+                if (children[handle]?.component !== component)
+                    children[handle] = Child(component)
+            }
+            return handle
+        }
+
+        fun find(handle: String): ViewComponent? =
+            synchronized(children) { children[handle]?.component }
+
+        /**
+         * Forgets the component and its subscriptions without detaching any listener.
+         */
+        fun remove(handle: String): ViewComponent? =
+            synchronized(children) { children.remove(handle)?.component }
+
+        /**
+         * Attaches the listener on the first registration of an event and only counts later ones.
+         * Returns false when the handle is unknown.
+         */
+        fun subscribe(handle: String, eventName: String, listener: (Any?) -> Unit): Boolean {
+            val component = synchronized(children) {
+                val child = children[handle] ?: return false
+                val subscription = child.subscriptions[eventName]
+                if (subscription != null) {
+                    subscription.count++
+                    return true
+                }
+                child.subscriptions[eventName] = Subscription(listener)
+                child.component
+            }
+            component.addEventListener(eventName, listener)
+            return true
+        }
+
+        /**
+         * Detaches the listener when the last registration of the event is withdrawn.
+         */
+        fun unsubscribe(handle: String, eventName: String) {
+            val (component, listener) = synchronized(children) {
+                val child = children[handle] ?: return
+                val subscription = child.subscriptions[eventName] ?: return
+                subscription.count--
+                if (subscription.count > 0) return
+                child.subscriptions.remove(eventName)
+                child.component to subscription.listener
+            }
+            component.removeEventListener(eventName, listener)
+        }
+
+        /**
+         * Detaches every listener, whatever its count. The components stay registered.
+         */
+        fun unsubscribeAll() {
+            val detached = synchronized(children) {
+                children.values.flatMap { child ->
+                    child.subscriptions
+                        .map { (eventName, subscription) -> Triple(child.component, eventName, subscription.listener) }
+                        .also { child.subscriptions.clear() }
+                }
+            }
+            detached.forEach { (component, eventName, listener) ->
+                component.removeEventListener(eventName, listener)
+            }
         }
     }
 
@@ -508,7 +594,8 @@
 
     /**
      * Teardown runs in the evaluateJavascript callback, so it happens only after the page has
-     * handled "close". The order is: plugins are deallocated, the parent closes, the job is
+     * handled "close". The order is: the page's listeners are detached from the children still
+     * registered, plugins are deallocated, the parent closes, the job is
      * cancelled, and WebView is destroyed last. Unsubscribing below happens right away, before
      * that callback.
      */
@@ -516,6 +603,8 @@
         Logger.debug(TAG, "Destroy method invoked, dispatching close event")
         evaluateJavascript("window.dispatchEvent(new Event(\"close\"));") {
             Logger.debug(TAG, "Close event dispatched, destroying the WebView")
+
+            jsInterface.childComponents.unsubscribeAll()
 
             bridge.getPlugins().forEach {
                 it.value.deallocate()
